When the suggestion screen fails to add an entry or load a list, the user only sees a generic "添加失败" or "获取Bug列表失败" toast. There is no hint whether the network was down, the server answered with an error status, or the reply could not be understood. Some failures show nothing at all: a body that cannot be read, or an array element that is not an object, never reaches the handler. Every add or list failure should end in a toast that names its cause, and none should fail silently or crash. Successful flows should stay as they are.

Each of the three request methods reports its failures to `mHandler` through a bare code. `doGetAsync` and `doPostMyselfAsync` send `sendEmptyMessage(4)` on a network failure, on a non-2xx status, and on a `JSONException` while parsing. `doPostAsync` sends `sendEmptyMessage(2)` on both a network failure and a non-2xx status. The handler maps 2 to the toast "添加失败" and 4 to "获取Bug列表失败". Very different situations collapse into one identical message. Someone with no connection and someone whose server returns a 500 both see the same words, and neither learns what to do next.

Some failures also never produce a message. In all three callbacks `response.body().string()` runs outside any try, and `onResponse` is declared `throws IOException`. If reading the body fails, the exception leaves the callback. OkHttp has already signalled the call by then, so it probably only logs the exception and does not call `onFailure`. Nothing is sent to `mHandler`, and the user sees no feedback at all. For the list calls that means an empty or stale list. For the add call the typed text stays and there is no toast either way.

The element cast in both list parsers is a worse gap: `(JSONObject) jsonArray.opt(i)`. If the server returns an array whose element is not an object, for example `[1,2]` or `[null]`, `opt` returns an `Integer` or `JSONObject.NULL` and the cast throws `ClassCastException`. That is not a `JSONException`, so the catch misses it. It escapes on the OkHttp worker thread, and the process probably goes down. The comment above the parse says "any other shape throws and is reported as what 4", but for non-object elements that is not what happens.

I want a short reason to travel with every failure message and appear in the toast. I also want the two silent paths to report instead of vanishing. The message codes stay the same. 1 and 3 keep their meaning and payload. 2 and 4 still mean add failure and list failure, but their `obj` now holds a reason string. The handler passes through the one place that builds the toast text, so the prefix stays exactly as before and the reason is appended after a full-width colon.

I considered a numeric reason in `arg1` with a lookup table in the handler. Each call site already knows what went wrong, though, so building the reason there and carrying it as a string is simpler. It needs no mapping that could drift. `Message.obj` is already used this way for the list in what 3, and `obtainMessage(what, obj).sendToTarget()` is the idiom the file already uses. I add a small private `sendFailure(int what, String reason)` that wraps that call, and a `failureText(String prefix, Object reason)` that the handler uses for cases 2 and 4. `failureText` returns the prefix unchanged when `obj` is not a non-empty string. A bare `sendEmptyMessage(2)` or `sendEmptyMessage(4)` still shows the old toast.

The reasons follow the file's existing Chinese messages. "网络连接失败" is for `onFailure`. "服务器返回错误 " plus `response.code()` is for a non-2xx status, because the status number is the most useful detail there. "数据格式错误" is for a `JSONException`. "读取响应失败" is for an `IOException` while reading a list body.

For the element cast I switch to `jsonArray.getJSONObject(i)`. It throws `JSONException` when the element is not an object, so the existing catch handles it and the user gets the data-format reason instead of a crash. I prefer this to catching `ClassCastException` or `RuntimeException` around the loop. Those would also swallow genuine programming errors, while `getJSONObject` states exactly the shape the parser expects. I reword the comment above the parse so it says the body must be an array of objects and that a non-object element is reported as what 4. The existing comment about a missing `answer` key failing the whole list stays true, and I leave that behaviour alone. Tolerating missing fields would change what the list shows, which is a separate decision.

For the list calls, reading the body moves into its own try. On `IOException` it prints the stack trace, sends what 4 with "读取响应失败", and returns. I put a comment there saying why the catch is needed: an exception leaving `onResponse` does not come back through `onFailure`.

`doPostAsync` needs a different choice. The doc comment above it says any 2xx response counts as success and the body is only printed, never inspected. So a body that cannot be read after a 2xx should not turn into "添加失败". The server has accepted the entry, and saying otherwise would invite a duplicate submission. There I catch the `IOException` around the read and print, log it, and still send what 1. That matches the documented contract, and the user now gets the success toast instead of silence. I extend the comment about failure codes to note that the reason travels in `obj`.

The non-2xx branches still close the unread body before reporting, as the existing comment describes; only the send call changes. `close()` could in principle throw too, but that path already existed and the comment ties the order to releasing the connection, so I leave it.

Two examples. Suppose getbuglist answers with status 500. Today `response.isSuccessful()` is false, the body is closed, and `sendEmptyMessage(4)` shows "获取Bug列表失败". With the new lines the same branch calls `sendFailure(4, "服务器返回错误 500")`, and the toast reads "获取Bug列表失败：服务器返回错误 500". Now suppose the server answers 200 with the body `[1,2]`. Today `new JSONArray(body)` succeeds and `(JSONObject) jsonArray.opt(0)` throws `ClassCastException`, which escapes the catch, so no message is sent and the app probably crashes. With the new lines `getJSONObject(0)` throws `JSONException`, the catch sends 4 with "数据格式错误", and the toast reads "获取Bug列表失败：数据格式错误".

A normal successful run behaves as before. A 200 with a valid array of complete objects builds the same `BugInfoStruct` list and sends the same what 3, and the handler fills `mList` and notifies the adapter as now. A successful add still sends what 1, which still shows "添加成功" and clears the content box. The add-report helper the tests use relies on that path, so its outcome should not move.

The visible difference for anyone checking toast text is that failure toasts for codes 2 and 4 now carry a suffix. "添加失败" becomes, for example, "添加失败：网络连接失败", and "获取Bug列表失败" gains one of the four reasons. Any test that matches those failure toasts exactly will need the new text. I also keep the reason strings short, since they share a `Toast.LENGTH_SHORT` with the prefix.

A test should pin down several things. The network-failure path for each call should produce its prefix plus "网络连接失败". A non-2xx status should include the numeric code. A 200 whose body is not an array, and one whose array holds a non-object element, should both give the data-format toast with no exception. A 200 on the add call should still clear the content box. It would also be worth checking that a code-4 message with a null `obj` still shows the plain "获取Bug列表失败", so the fallback in `failureText` holds.

@@ -87,7 +87,7 @@
                 }
 
                 case 2:{
-                    Toast.makeText(FriendActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FriendActivity.this, failureText("添加失败", msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -103,7 +103,7 @@
                 }
 
                 case 4:{
-                    Toast.makeText(FriendActivity.this, "获取Bug列表失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FriendActivity.this, failureText("获取Bug列表失败", msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -141,6 +141,25 @@
     }
 
     /**
+     * Queues a failure code (2 or 4) on mHandler with a short reason in obj, which the handler
+     * appends to its toast so a network error, a bad status and unreadable data can be told apart.
+     */
+    private void sendFailure(int what, String reason) {
+        mHandler.obtainMessage(what, reason).sendToTarget();
+    }
+
+    /**
+     * Joins a failure toast and the reason carried in a message; a missing or empty reason leaves
+     * the toast text as it was.
+     */
+    private String failureText(String prefix, Object reason) {
+        if (reason instanceof String && ((String) reason).length() > 0) {
+            return prefix + "：" + reason;
+        }
+        return prefix;
+    }
+
+    /**
      * Fetches the full list from getbuglist with a plain GET; the result comes back as what 3, or
      * what 4 on any failure.
      */
@@ -156,7 +175,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandler.sendEmptyMessage(4);
+                sendFailure(4, "网络连接失败");
             }
 
             @Override
@@ -169,14 +188,25 @@
                     // itself is only touched by mHandler.
                     ArrayList<BugInfoStruct> list = new ArrayList<>();
 
-                    String body = response.body().string();
+                    // An IOException thrown out of onResponse is not routed to onFailure, so a
+                    // read error is caught here and reported as what 4 like any other failure.
+                    String body;
                     try {
-                        // The body must be a top-level JSON array; any other shape throws and is
-                        // reported as what 4.
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        sendFailure(4, "读取响应失败");
+                        return;
+                    }
+
+                    try {
+                        // The body must be a top-level JSON array of objects; any other shape,
+                        // including an element that is not an object, throws and is reported as
+                        // what 4.
                         JSONArray jsonArray = new JSONArray(body);
 
                         for (int i=0; i<jsonArray.length(); i++){
-                            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             // The server sends seconds and Date expects milliseconds, so
                             // 1500000000 becomes 1500000000000.
@@ -204,13 +234,13 @@
 
                     }catch (JSONException j){
                         j.printStackTrace();
-                        mHandler.sendEmptyMessage(4);
+                        sendFailure(4, "数据格式错误");
                     }
                 } else {
                     // Closing the unread body releases the connection before the failure is
                     // reported.
                     response.body().close();
-                    mHandler.sendEmptyMessage(4);
+                    sendFailure(4, "服务器返回错误 " + response.code());
                 }
 
             }
@@ -236,7 +266,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandler.sendEmptyMessage(4);
+                sendFailure(4, "网络连接失败");
             }
 
             @Override
@@ -247,12 +277,20 @@
 
                     ArrayList<BugInfoStruct> list = new ArrayList<>();
 
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        sendFailure(4, "读取响应失败");
+                        return;
+                    }
+
                     try {
                         JSONArray jsonArray = new JSONArray(body);
 
                         for (int i=0; i<jsonArray.length(); i++){
-                            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             long timemils = jsonObject.getLong("time")*1000;
                             int state = jsonObject.getInt("state");
@@ -273,11 +311,11 @@
 
                     }catch (JSONException j){
                         j.printStackTrace();
-                        mHandler.sendEmptyMessage(4);
+                        sendFailure(4, "数据格式错误");
                     }
                 } else {
                     response.body().close();
-                    mHandler.sendEmptyMessage(4);
+                    sendFailure(4, "服务器返回错误 " + response.code());
                 }
 
             }
@@ -302,23 +340,29 @@
         mOkClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandler.sendEmptyMessage(2);
+                sendFailure(2, "网络连接失败");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Failure codes here are 2, not 4, so the handler shows the add-failure toast and
-                // keeps the typed content.
+                // keeps the typed content; the reason travels in obj.
                 if (response.isSuccessful()){
                     System.out.println(response.code());
 
-                    String body = response.body().string();
-                    System.out.println(body);
+                    // The server has already accepted the entry, so a body that cannot be read
+                    // is only logged and the add still counts as a success.
+                    try {
+                        String body = response.body().string();
+                        System.out.println(body);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
 
                     mHandler.sendEmptyMessage(1);
                 } else {
                     response.body().close();
-                    mHandler.sendEmptyMessage(2);
+                    sendFailure(2, "服务器返回错误 " + response.code());
                 }
             }
         });
